The share lists are split by region and by photo or video, but a share screen has to know which of the four to use and could offer saving a poster for a video. Let callers get the right list by stating the region and the kind of content.

The companion publishes its share targets as plain values. comVideoPlatforms, for example, is a fixed list of SOCIAL_MEDIA and COPY_LINK. Its comment records the rule that matters: both video lists leave out DOWNLOAD_SHARE_IMAGE, because videos offer no poster save. That rule only holds if the caller picks a video list in the first place, and comVideoPlatforms itself offers no help with that choice. Each share screen probably has to write its own branch on region and content, and a wrong branch would compile without complaint.

I want one function in the companion that takes the region and the kind of content and returns the matching list. The region is a two-way choice between CN and com, so a Boolean named isCnRegion is enough. For the content I prefer a small nested enum beside Style, because two adjacent Booleans are easy to swap at a call site. It also lets the when expression be exhaustive, so a third kind of content would fail to compile until someone assigns it a list. I considered filtering DOWNLOAD_SHARE_IMAGE out of a photo list for videos, but the video lists already exist as explicit values, and returning them avoids a second statement of the same rule.

Today, code that shares a video in the com region must name comVideoPlatforms itself to get SOCIAL_MEDIA and COPY_LINK. With the function, platformsFor(false, Media.VIDEO) returns that same list, in the same order. platformsFor(true, Media.VIDEO) returns cnVideoPlatforms, which also has no DOWNLOAD_SHARE_IMAGE according to the existing comment. The photo cases return cnPlatforms or comPlatforms, and PHOTO also stands for other non-video resources, which its comment should say.

The existing lists stay public, so code that reads them directly keeps working, and no enum entry of SharePlatform changes. Deciding whether the app runs in the CN region remains the caller's job, since this type only describes targets. A test should check all four combinations against the four lists, and assert that neither VIDEO result contains DOWNLOAD_SHARE_IMAGE.

@@ -34,6 +34,12 @@
     MORE(Style.OPERATION, R.drawable.icon_more, R.string.share_channel_system),
     SOCIAL_MEDIA(Style.OPERATION, R.drawable.icon_lens, R.string.share_channel_system_com);
 
+    /** Kind of content being shared; PHOTO also covers other non-video resources. */
+    enum class Media {
+        PHOTO,
+        VIDEO
+    }
+
     enum class Style {
         CHANNEL,
         OPERATION
@@ -68,5 +74,17 @@
         val comVideoPlatforms: List<SharePlatform> = listOf(
             SOCIAL_MEDIA, COPY_LINK
         )
+
+        /**
+         * Returns the full list for the given region and kind of content, in its fixed order.
+         *
+         * @param isCnRegion true for the CN area, false for the com area
+         * @param media kind of content being shared
+         */
+        fun platformsFor(isCnRegion: Boolean, media: Media): List<SharePlatform> =
+            when (media) {
+                Media.PHOTO -> if (isCnRegion) cnPlatforms else comPlatforms
+                Media.VIDEO -> if (isCnRegion) cnVideoPlatforms else comVideoPlatforms
+            }
     }
 }
